If creating the mobile checkout fails, the merchant is stuck. The failure disables the done button and drops any option tapped while the link was loading. Nothing ever asks for a new checkout. Tapping QR code, share or SMS again opens the "fetching link" dialog, but no request is behind it, so it waits for a response that never comes. A short network hiccup should not kill the screen. A failed creation should be retried on its own a few times, with growing pauses. A pending choice should survive those retries. Once they are used up, a tap should start a fresh attempt.

Today the whole life of a checkout creation request lives in two places. createCheckout builds the params from the create directive and posts a SendCheckoutRequestEvent with a new CheckoutResponseHandler. That handler's onSuccess stores the URL and code and runs notifyCheckoutSuccessfullyCreated, which carries out the option that was tapped while loading. Its onError disables the done button through handleAsError. If a choice was pending, it dismisses mLoadingDialog and clears mLastMobilePaymentOptionSelected, then logs a failed creation. Nothing in that path posts another request.

The dead end comes from showLoadingDialog. When the merchant taps an option without a link, the option handler calls showLoadingDialog. That method only builds the progress dialog and records the choice. It trusts that a creation request is already on its way, and after a failure that is false. The dialog then sits until the merchant dismisses it some other way, probably with back if the helper makes it cancellable. Even then, the next tap repeats the same thing. The screen can never produce a link again without being rebuilt.

I want two things. First, failures should be retried automatically, a bounded number of times. Second, asking for a link after the retries have run out should start a new attempt at once. Both need the fragment to know whether a creation request is currently out. Without that, a tap during a normal first load would post a second checkout for the same order, and the server would create a duplicate. So I track an in-flight flag, mCheckoutCreationInFlight. createCheckout sets it and refuses to post while it is set. Both response paths clear it first: in onSuccess before the isAdded early return, so a detached fragment does not keep blocking, and in onError before anything else. The flag assumes the RPC layer always ends in onSuccess or onError. That is probably so, because the other handlers here rely on the same thing.

For the automatic part I use a Runnable on the existing main-looper mHandler, the way status polling already works. A second Handler or a timer would add a new thread story for no gain. The runnable skips itself if the fragment is no longer added or a link has arrived in the meantime. Otherwise it logs the retry through the existing Pythia channel and calls createCheckout. createCheckout also removes any waiting retry callback. That way a manual attempt and a scheduled one can never both fire, and the runnable removing itself while running is harmless. I create the runnable in a field initializer, like the share receiver, so the constructor stays as it is.

The schedule is MAX_AUTOMATIC_CHECKOUT_RETRIES = 3 retries. The delay starts at CHECKOUT_RETRY_BASE_DELAY = 2000 ms and doubles each time, computed as a long shift of the base by the current count. I considered a fixed delay, or reusing STATUS_POLLING_INTERVAL. But a failing backend is better hit with growing gaps, and the polling interval describes something unrelated. scheduleCheckoutRetry returns whether it queued anything, and onError uses that to decide what happens to a pending choice. The count lives in mCheckoutRetryCount. It is not saved through Icepick, which is fine: a recreated fragment starts a fresh creation anyway.

Here are concrete values. Say every attempt fails. The first onError sees count 0, waits 2000 ms and sets count to 1. The second waits 4000 ms, count 2. The third waits 8000 ms, count 3. The fourth onError finds 3 ≥ 3 and queues nothing. That is four attempts over about fourteen seconds plus request time. Under the present code, the same situation ends after the first failure with no further request at all.

Keeping the pending choice is the behavioural decision that matters most. The present onError says a choice made during loading can no longer be carried out, and that was true when nothing followed a failure. With a retry queued, it can be carried out. If a retry succeeds, notifyCheckoutSuccessfullyCreated already runs the stored option and dismisses mLoadingDialog. So while a retry is scheduled, onError now returns early and leaves both the dialog and mLastMobilePaymentOptionSelected alone. Only when scheduleCheckoutRetry declines does it dismiss and clear, as before. I move the Pythia failure log above that branch so every failure is still reported exactly once.

Take a second example. The merchant taps QR code while the first request is out, and that request fails. Today the dialog closes, the choice is gone, and a second tap hangs. With the new code the dialog stays up. A retry is posted 2000 ms later, and if it succeeds the QR dialog opens on its own.

Then the manual path. showLoadingDialog now checks the in-flight flag after recording the choice. If nothing is out, it resets mCheckoutRetryCount to 0 and calls createCheckout. A tap after exhaustion thus brings back the full three retries, and a tap during a waiting retry skips the wait. If a request is already out, as during the normal first load, nothing extra is posted and the choice waits as it does today. I also update the comment in onMobilePaymentOptionSelected so it says a new request is posted when none is in flight.

Keeping the dialog alive through retries creates a lifetime problem. It makes two older loose ends more likely to matter. First, showLoadingDialog replaces mLoadingDialog without looking at the old one, so a second dialog would orphan the first. I now dismiss a showing dialog before building the new one. Second, the screen could go away while a retry is queued and the dialog is up. onDestroy now removes the retry callback and dismisses a loading dialog that is still showing, next to the existing QR dialog dismissal. I leave onPause alone. Unlike polling, retries are few and bounded, and the runnable checks isAdded itself.

The done button stays as handleAsError leaves it. A successful retry does not re-enable it, because showStatus is still the only thing that does. That matches how a first successful creation behaves now.

I keep the retries silent apart from the loading dialog and Pythia. Showing a status line for them would need a new string resource, and I don't want this change to reach beyond this class.

The existing test creates the fragment and taps QR code. In that flow the initial request is presumably still in flight, so the tap only opens the dialog, exactly as today. That still has to be checked against how the test drives the lifecycle.

A test should pin down several cases. A tap while a creation is out posts nothing extra. Successive failures produce retries at 2000, 4000 and 8000 ms and then stop. A choice made during loading survives a failure followed by a successful retry and is carried out. After exhaustion the dialog is dismissed and a new tap posts a request immediately. Destroying the fragment with a retry queued posts nothing later.

@@ -105,6 +105,16 @@
      * the status text.
      */
     private static final int EMPTY_STRING_RES = -1;
+    /**
+     * How many times a failed checkout creation is retried on its own; after that a new attempt
+     * starts only when the merchant taps a payment option.
+     */
+    private static final int MAX_AUTOMATIC_CHECKOUT_RETRIES = 3;
+    /**
+     * Milliseconds before the first automatic retry of a failed checkout creation; each further
+     * retry waits twice as long as the one before.
+     */
+    private static final int CHECKOUT_RETRY_BASE_DELAY = 2000;
 
     @Inject
     EventTracker mTracker;
@@ -127,6 +137,17 @@
     private TextView mStatusTextView;
     private Dialog mLoadingDialog;
     /**
+     * True from posting a checkout creation request until its response handler runs, so a tap or
+     * a retry never posts a second request for the same order.
+     */
+    private boolean mCheckoutCreationInFlight;
+    /**
+     * Automatic retries used since creation was last started by a tap or by the screen itself;
+     * a tap that starts a new request resets it.
+     */
+    private int mCheckoutRetryCount;
+    private final Runnable mRetryCreateCheckoutRunnable = new RetryCreateCheckoutRunnable();
+    /**
      * Last path segment of mTransactionUrl, set together with it in CheckoutResponseHandler; empty
      * or null means no checkout yet for the SMS option.
      */
@@ -273,7 +294,8 @@
     public void onMobilePaymentOptionSelected(MobilePaymentOption mobilePaymentOption) {
         // Each option needs the link first. SMS checks mTransactionCode and the others check
         // mTransactionUrl; both are set at the same time. Without a link, a loading dialog is
-        // shown and the choice waits for the checkout response.
+        // shown and the choice waits for the checkout response; if no creation request is in
+        // flight, for example after a failure, showing the dialog also posts a new one.
         switch (mobilePaymentOption) {
             case QR_CODE:
                 logToPythia("show QR code button tapped");
@@ -351,12 +373,36 @@
     }
 
     private void createCheckout() {
+        // Only one creation request is in flight at a time; a later caller waits for the response
+        // of the one already posted.
+        if (mCheckoutCreationInFlight) {
+            return;
+        }
+        mCheckoutCreationInFlight = true;
+        // Any automatic retry still waiting is dropped, since this attempt replaces it.
+        mHandler.removeCallbacks(mRetryCreateCheckoutRunnable);
+
         Directive directive = mCreateCheckoutButtonData.getDirective();
         // The request params are a fresh Params filled only from the directive's own params; no
         // user input is added.
         Params params = gatherInput(directive);
 
         CoreState.getBus().post(new SendCheckoutRequestEvent(directive, new CheckoutResponseHandler(), params));
+    }
+
+    /**
+     * Schedules another creation attempt after a failure, with the delay doubling per attempt
+     * (2000, 4000 and 8000 ms). Returns false once MAX_AUTOMATIC_CHECKOUT_RETRIES is used up or
+     * the fragment is detached.
+     */
+    private boolean scheduleCheckoutRetry() {
+        if (!isAdded() || mCheckoutRetryCount >= MAX_AUTOMATIC_CHECKOUT_RETRIES) {
+            return false;
+        }
+        long delay = (long) CHECKOUT_RETRY_BASE_DELAY << mCheckoutRetryCount;
+        mCheckoutRetryCount++;
+        mHandler.postDelayed(mRetryCreateCheckoutRunnable, delay);
+        return true;
     }
 
     private void setComponents(View rootView) {
@@ -457,8 +503,19 @@
     }
 
     private void showLoadingDialog(MobilePaymentOption mobilePaymentOption) {
+        // A dialog kept up through automatic retries is replaced rather than left orphaned.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = ProgressDialogHelper.getDialog(getLifecycleActivity(), R.string.sumup_mobile_payments_fetching_link);
         mLastMobilePaymentOptionSelected = mobilePaymentOption;
+        // After a failed creation nothing is in flight, so the tap itself starts a new request
+        // and restores the full set of automatic retries; otherwise the choice waits for the
+        // request already posted.
+        if (!mCheckoutCreationInFlight) {
+            mCheckoutRetryCount = 0;
+            createCheckout();
+        }
     }
 
     private void showMobilePaymentOptions() {
@@ -561,6 +618,12 @@
         getLifecycleActivity().getApplicationContext().unregisterReceiver(mShareChosenAppReceiver);
         // Closes a QR dialog that is still showing, so it does not outlive this fragment.
         dismissQrCodeDialog();
+        // A retry still waiting would post a request for a screen that is gone, and a loading
+        // dialog kept up through the retries would outlive it.
+        mHandler.removeCallbacks(mRetryCreateCheckoutRunnable);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -615,6 +678,8 @@
     private class CheckoutResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler {
         @Override
         public void onSuccess(rpcEvent response) {
+            // Cleared first, so a detached fragment does not keep blocking new requests.
+            mCheckoutCreationInFlight = false;
             // The fragment may already be detached when the response arrives
             if (!isAdded()) {
                 return;
@@ -656,13 +721,33 @@
 
         @Override
         public void onError(rpcEvent response) {
+            mCheckoutCreationInFlight = false;
             handleAsError();
-            // A choice made while the checkout was loading can no longer be carried out.
+            logMobileCheckoutCreationToPythia(false);
+            // While automatic retries remain, a choice made during loading is kept, with its
+            // loading dialog, and carried out by the retry that succeeds.
+            if (scheduleCheckoutRetry()) {
+                return;
+            }
+            // With the retries used up, the choice can no longer be carried out; a new tap
+            // starts creation again.
             if (mLastMobilePaymentOptionSelected != null) {
                 mLoadingDialog.dismiss();
                 mLastMobilePaymentOptionSelected = null;
             }
-            logMobileCheckoutCreationToPythia(false);
+        }
+    }
+
+    private class RetryCreateCheckoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Skipped when the fragment is gone or a link has arrived in the meantime.
+            if (!isAdded() || !TextUtils.isEmpty(mTransactionUrl)) {
+                return;
+            }
+            logToPythia("mobile checkout creation retry " + mCheckoutRetryCount);
+            createCheckout();
         }
     }
 
